When someone refuses the runtime permissions on the home screen, all they get is one generic toast. It doesn't say which permissions are missing. Once the system has stopped showing its prompt, the app offers no way forward either.

After a refusal, please tell the user in plain words which permissions are still missing. Let them be asked again while the system still allows that, and otherwise take them to the app's page in the system settings. Anyone who declines, or returns from settings with something still missing, should see the existing denied message. The tabs and the location result must keep working.

The weak spot is the negative branch of afterRequestPermission. When isOk is false for ACTION_REQUEST_PERMISSIONS, the only thing that happens is showToast with R.string.permission_denied. The text is the same whether the user refused one permission or all of them, it vanishes on its own, and it gives no means of acting on it. The positive branch at least calls checkPermissions again, so a refusal is the one outcome the screen does not follow up.

It gets worse once the system stops prompting. Android lets a refusal become permanent, and from then on requestPermissions answers at once with a denial and shows nothing. The present code would issue the request, receive the denial and show the toast, and the user would never see a prompt they could accept. Only the settings page can help at that point, and nothing here leads to it.

So I want a dialog that persists until the user answers it, names what is missing, and has one button whose meaning depends on what can still succeed. If the system would still prompt, the button asks again by calling checkPermissions. If not, it opens the application details page. Offering both buttons every time would be simpler, but one of them would be useless in the permanent case, which is exactly the dead end I am trying to remove.

To choose between the two I rely on shouldShowRequestPermissionRationale for each missing permission. Right after a refusal it returns true if the system is willing to prompt again and false if it is not. One true among the missing ones is enough to offer another request. Suppose the camera can still be asked for and storage is permanently refused: the user asks again, grants the camera, the denial for storage comes back, and the next dialog finds no promptable permission and points to settings. The flow converges instead of circling.

That signal is not perfect. On recent Android versions a prompt dismissed without an answer can leave the method returning false even though nothing was refused for good. The user is then sent to settings a little early. I accept that, because the settings page can still grant the permission, whereas the opposite mistake would offer a button that does nothing.

The dialog needs the same permission list that checkPermissions uses, and today the choice on RomUtil.isVivo() is made inside that method, with two branches that differ only in the array they pass. I pull the choice into getNeededPermissions and let checkPermissions use its result once. The request code and the arrays stay as they are, and a request still goes out only when the inherited checkPermissions(String[]) returns false. Repeating the isVivo test in the dialog code would let the two places drift apart.

For the wording, users think in groups, not manifest constants. getPermissionName maps the two external storage permissions to one word and the two phone permissions to another, and the names are collected in a LinkedHashSet so each appears once and in the order of the list. A permission without a case falls back to its raw name, which is ugly but honest if somebody extends the arrays and forgets the switch. The texts are Chinese literals in the code. I would rather have them in resources, but this change is confined to the activity, and they can be moved later without touching the logic.

Take a phone where isVivo() is false and the user refuses camera and storage but grants the rest, without making the refusal permanent. Under the present lines afterRequestPermission gets isOk as false and shows the generic toast, and that is the end of it. Under the new lines the loop collects 相机 and 存储, storage only once although two permissions are missing, and the message ends in 相机、存储. The positive button reads 重新授权, and pressing it runs checkPermissions, which sends the request again.

Now take the same phone with only the camera missing and permanently refused. Today the request returns a denial without a prompt and the toast appears. With the dialog, shouldShowRequestPermissionRationale is false for the single missing permission, so the button reads 去设置 and opens the details page for getPackageName(). If the user switches the camera on there and comes back, the inherited check returns true and nothing more is shown. If they come back without changing anything, they see the denied toast.

Coming back from settings needs its own request code, because the page carries no useful result. onActivityResult therefore looks at the permissions themselves when ACTION_APP_SETTINGS arrives, whatever resultCode says. I deliberately do not call the no-argument checkPermissions there. With a permanent refusal it would produce an immediate denial, reopen the dialog and push the user round a loop they had just declined to complete. A toast closes the matter until the next check.

The existing branch for code 999 with RESULT_OK keeps its condition and still reads the extras in the same way. ACTION_APP_SETTINGS is 0x002, so the two cannot be confused, and the early return means the settings result never reaches data.getExtras(). The comment above that branch claims that only code 999 is read at all, which stops being true, so I narrow it to the location. MainDistanceFragment reads the public lat and lng fields of this activity, and nothing about them changes.

Declining has to remain cheap, since the app can be used without every permission. The negative button calls cancel, and so do the back key and a tap outside, so a single OnCancelListener covers all three and shows the same permission_denied toast as today. The positive button only dismisses, so it does not trigger the toast. The tabs do not wait for any of this.

A dialog also brings a lifetime that a toast does not have. If the activity is destroyed while it is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing, not cancelling, matters here, because cancelling would fire the denied toast although the user has not declined anything. The recreated activity starts the permission check again, as the header comment describes, so a still missing permission leads back to the dialog.

A test should pin down the decisions more than the layout. With one promptable permission among the missing ones, the positive button must issue a request with ACTION_REQUEST_PERMISSIONS, and with none it must start the details settings intent for this package. Missing both storage permissions must yield one storage name. Cancelling must show the denied toast, destroying the activity must not, and a return from settings must show it only while something is missing. I would also check that a 999 result still fills lat, lng and address.

@@ -3,16 +3,22 @@
  * starts the permission check, and then builds one TabViewChild per fragment: home, driving
  * progress and mine. It hands them to TabView with the support fragment manager. The permission
  * list depends on RomUtil.isVivo(). The override of afterRequestPermission checks again when
- * permissions are granted and shows a toast when they are denied. onActivityResult stores
- * latitude, longitude and address from a matching result into public fields that other code can
- * read.
+ * permissions are granted; when they are denied it opens a dialog that names the missing ones
+ * and leads to another request or to the system settings. onActivityResult checks the
+ * permissions after a return from those settings, and stores latitude, longitude and address
+ * from a matching result into public fields that other code can read.
  */
 package com.melromex.dafdl.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,7 +31,9 @@
 import com.ycl.tabview.library.TabViewChild;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -38,6 +46,8 @@
 
     // 权限请求码
     private static final int ACTION_REQUEST_PERMISSIONS = 0x001;
+    // 系统设置页请求码
+    private static final int ACTION_APP_SETTINGS = 0x002;
     /**
      * The same list as NEEDED_PERMISSIONS plus READ_PHONE_STATE; used only when RomUtil.isVivo()
      * returns true.
@@ -60,6 +70,8 @@
     };
 
     private TabView tabView;
+    // Null until permissions are denied for the first time.
+    private AlertDialog permissionDialog;
     /**
      * These stay empty strings until onActivityResult receives a matching result; each later match
      * overwrites them.
@@ -104,6 +116,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so that the denied toast is not shown here.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     void afterRequestPermission(int requestCode, boolean isOk) {
         // Results for other request codes are ignored here.
         if (requestCode == ACTION_REQUEST_PERMISSIONS) {
@@ -112,31 +133,88 @@
                 // missing, another request is issued.
                 checkPermissions();
             } else {
+                showPermissionDialog();
+            }
+        }
+    }
+    private void checkPermissions() {
+        String[] permissions = getNeededPermissions();
+        // checkPermissions(String[]) is the overload from a superclass; a request goes out
+        // only when it returns false.
+        if (!checkPermissions(permissions)) {
+            ActivityCompat.requestPermissions(MainActivity.this, permissions, ACTION_REQUEST_PERMISSIONS);
+        }
+    }
+
+    private String[] getNeededPermissions() {
+        return RomUtil.isVivo() ? NEEDED_PERMISSIONS_VIVO : NEEDED_PERMISSIONS;
+    }
+
+    /**
+     * Names the missing permissions and offers the way that can still grant them: another request
+     * while the system is willing to prompt, otherwise the app's page in the system settings.
+     */
+    private void showPermissionDialog() {
+        // A set, because two permissions can share one name.
+        Set<String> names = new LinkedHashSet<>();
+        boolean canAskAgain = false;
+        for (String permission : getNeededPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                names.add(getPermissionName(permission));
+                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限未开启");
+        builder.setMessage("缺少以下权限，部分功能无法使用：" + TextUtils.join("、", names));
+        if (canAskAgain) {
+            builder.setPositiveButton("重新授权", (dialog, which) -> checkPermissions());
+        } else {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        // The button, the back key and a tap outside all end in the cancel listener.
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> showToast(getString(R.string.permission_denied)));
+        permissionDialog = builder.show();
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, ACTION_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ACTION_APP_SETTINGS) {
+            // The settings page reports no outcome, so the permissions themselves are checked. No
+            // new request is made, or a permanent refusal would reopen the dialog endlessly.
+            if (!checkPermissions(getNeededPermissions())) {
                 showToast(getString(R.string.permission_denied));
             }
-        }
-    }
-    private void checkPermissions() {
-        // Only the permission list differs between the branches; both use the same request code,
-        // so afterRequestPermission handles them alike.
-        if (RomUtil.isVivo()) {
-            // checkPermissions(String[]) is the overload from a superclass; a request goes out
-            // only when it returns false.
-            if (!checkPermissions(NEEDED_PERMISSIONS_VIVO)) {
-                ActivityCompat.requestPermissions(MainActivity.this, NEEDED_PERMISSIONS_VIVO, ACTION_REQUEST_PERMISSIONS);
-            }
-        } else {
-            if (!checkPermissions(NEEDED_PERMISSIONS)) {
-                ActivityCompat.requestPermissions(MainActivity.this, NEEDED_PERMISSIONS, ACTION_REQUEST_PERMISSIONS);
-            }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 999 together with RESULT_OK is read; data.getExtras() is dereferenced
-        // directly, so such a result is expected to carry extras.
+            return;
+        }
+        // A location is read only from request code 999 together with RESULT_OK; data.getExtras()
+        // is dereferenced directly, so such a result is expected to carry extras.
         if (requestCode == 999 && resultCode == RESULT_OK) {
             // Bundle.getString returns null for a missing key, so a field can go from "" to null
             // here.
